The Martian clone test only checks that the copy is a different object with equal weight and backpack right after cloning. Nothing checks that changing the copy leaves the original alone. Add a case that proves a cloned Martian has its own independent state.

Today test8Clone gives the martian a backpack string and calls clone. It then asserts three things: the copy is not equal to the original, and weight and backpack match. Every check is taken immediately after cloning, before either object changes. Suppose a clone shares its storage with the original, for example by delegating to it or holding a reference to the same state. That clone passes all three assertions, yet it breaks the promise in the header comment that clone returns a copy. The gap sits in what happens after the clone diverges.

I prefer a separate test method to piling more assertions into test8Clone. test8Clone checks the copy's initial state, and a second method isolates the independence failure so its message points straight at it. Unlike test7Backpack and test8Clone, it relies on setUp building the martian with the field testWeight, so the original weight is known without reading it back. I catch CloneNotSupportedException the same way test8Clone does, because clone declares it. I also log "OK" on success like the other tests except test8Clone. The name test9CloneIndependence keeps it last under NAME_ASCENDING, although the tests share no state anyway.

The new case gives the original a backpack string "Original " plus testWeight and clones it. It then sets the clone's weight to testWeight * 2 and replaces the clone's backpack. Take testWeight 20. The original must still report weight 20 and backpack "Original 20", and the clone must report 40. With a correct clone, the existing checks and the new ones both pass. With a clone that writes through to the original, test8Clone still passes because both sides read 20 and "Clone test 20" at that moment. The new test fails, because the original reads 40 after the clone's setWeight. The last assertion, on the clone's own weight, guards against a clone whose setWeight is a no-op, which would make the original-unchanged checks pass for the wrong reason.

The header comment lists what the test class guarantees, so it should also say that a clone can change without affecting the original.

@@ -1,7 +1,8 @@
 /*
  * Checks Martian, which must pass casts to both Humanoid and Alien, against Human. Eating a living
  * human adds its weight. Martian answers I AM IMMORTAL! to killHimself and isAlive, and its
- * backpack and clone return copies. setUp builds a new Martian before every test, and testWeight
+ * backpack and clone return copies, and a clone can be changed without touching the original.
+ * setUp builds a new Martian before every test, and testWeight
  * is redrawn for each test instance, so tests share no state even though NAME_ASCENDING fixes
  * their order.
  */
@@ -182,4 +183,24 @@
 			handleErrorAndFail(e);
 		}
 	}
+
+	@Test
+	public void test9CloneIndependence() {
+		String original = "Original " + testWeight;
+		martian.setBackpack(original);
+		try {
+			// Changing the clone's weight or backpack must leave the original martian untouched.
+			Martian martian2 = martian.clone();
+			martian2.setWeight(testWeight * 2);
+			martian2.setBackpack("Changed " + testWeight);
+			Assert.assertEquals("Changing clone weight affected original Martian.",
+					testWeight, martian.getWeight());
+			Assert.assertEquals("Changing clone backpack affected original Martian.",
+					original, martian.getBackpack());
+			Assert.assertEquals("Clone weight was not updated.", testWeight * 2, martian2.getWeight());
+			logger.info("OK");
+		} catch (CloneNotSupportedException e) {
+			handleErrorAndFail(e);
+		}
+	}
 }
